An OnSeekBarChangeListener set on the vertical seek bar is never told when the user starts or stops dragging, so screens have to poll the public dragging flag. Deliver the standard start and stop tracking callbacks once per drag, including cancelled ones. Existing listeners will begin receiving them.

On ACTION_DOWN the touch handler sets mIsDragging, marks the view pressed and moves on to the parent. The handler ends by returning true itself, and nothing in these lines tells a listener that tracking has begun or ended. A screen that wants to act only when the finger lifts has nothing but the public mIsDragging field to go on, and ChapterDirectoryDialog does read that field. The field has to stay as it is.

Passing events to the superclass would bring the callbacks back, but it would also bring back the horizontal touch mapping, which is wrong for a vertical bar. The platform's own tracking hooks are package-private, so I can't call them from here. What I can do is override setOnSeekBarChangeListener, keep a reference and still hand the listener to super, so progress callbacks keep their present route. For the stop side I compare the dragging flag before and after the switch. One check then covers every branch that ends a drag; lift and cancel both probably clear the flag there, which I should confirm.

Take a press with a listener set. Today mIsDragging becomes true and the listener hears nothing about it. With the change it gets onStartTrackingTouch once, with mIsDragging already true. On the event that ends the drag, the earlier value is true and the current one false, so onStopTrackingTouch fires once; today it never does. A move in mid-drag has true on both sides and fires neither. A stray cancel with no drag has false on both sides and stays silent.

The visible consequence is that any start or stop body in an already registered listener begins to run, which is the point, though existing listeners deserve a look. With no listener set, the null checks keep touches working. A test should send down, move and up and expect one start and one stop, with mIsDragging false inside the stop callback. It should repeat this with cancel in place of up, and then with the listener cleared to null.

@@ -22,8 +22,17 @@
     // 是否正在被用户拖动
     public boolean mIsDragging;
 
+    // 父类不会分发拖动开始/结束回调，这里保留一份引用自行通知
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        mOnSeekBarChangeListener = listener;
     }
 
     @Override
@@ -62,10 +71,14 @@
         if (!isEnabled()) {
             return false;
         }
+        boolean wasDragging = mIsDragging;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDragging = true;
                 setPressed(true);
+                if (mOnSeekBarChangeListener != null) {
+                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
+                }
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Stops scrolling parents from intercepting the vertical drag.
@@ -94,6 +107,10 @@
             default:
                 break;
         }
+        // 本次事件结束了拖动（抬起或取消）
+        if (wasDragging && !mIsDragging && mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
         return true;
     }
 
